The spreadsheet import test for linkage mappings creates the same member number in two user-defined dimensions, yet its sheet only ever fills the first dimension's column. An import that ignored the dimension and took whichever member came first could still pass. The import coverage should also show that a member entered under the second user-defined dimension is stored from that dimension, that both columns can be filled on one row, and that a mapping is refused when its member exists only in the other dimension. The existing checks for partly filled rows and unknown members must stay.

The import test sets up UD1 and UD2, both on the user-defined member entity, and gives each a member numbered N. Its comment says that an N in the UD1 column has to be resolved within UD1. The intent is clear: the number alone is ambiguous, and the column should decide which dimension supplies the member. The question is whether the sheet and the assertions really hold the import to that.

They only half do. The sheet ends with the userdefined1 column and has none for the second user-defined dimension. LMI1 puts N there on its target row and the test expects a member whose dimension is UD1. The dims table lists UD1 before UD2, so UD1's N is also saved first. Correct resolution and a careless first match by number probably give the same answer.

Take a lookup that searches by number only and returns the earliest row. For LMI1 it finds N, the dimension reads UD1, and both equality checks hold. For LMI2 it finds no X anywhere, so the mapping is refused and the absence check holds too. The whole test is satisfied by code that never looks at the dimension, which is precisely the mistake the two N members are there to expose.

The missing input is an N in the UD2 column. With LMI3 leaving UD1 blank and carrying N under userdefined2, the expected dimension is UD2. The same careless lookup returns UD1's N, and the comparison of "UD2" with "UD1" fails. LMI4 fills both columns with N on one row, so the two fields must end up with different members that share a number. That also rules out a lookup that remembers one result per number.

The refusal side has a similar gap. X is created in no dimension, so rejecting LMI2 says nothing about a number that is valid elsewhere. I give UD2 a second member, S, that UD1 lacks. LMI6 puts S in the UD1 column and must not be stored. LMI5 puts the same S in the UD2 column and must be stored from UD2, which shows that S itself is importable and that only its column is wrong in LMI6.

I could append these mappings to the existing literal table, but each one takes two rows of mostly identical values, and the interesting part is one or two cells at the far end. The scenarios would also pile up under one test name that speaks of partly filled rows and unknown members. Separate tests let a failure name the rule that broke, so the setup and the import run have to be callable more than once.

The present method already falls into natural stages: save the model and its dimensions, write the workbook and drive the form, then read the store. I turn the first two into helpers where they stand and keep their bodies largely as they are. One takes a model number and returns the saved model. The other takes that model and the mappings, each given as number, name and the two user-defined values for its target row.

The row builder keeps the fixed values: source group 1 on A100, target group 2 on A200, the same linkage types, weights and operator, and ICNone on both rows. The source row leaves both user-defined cells blank, so every mapping keeps the property in the original test's name, that such a dimension may be filled on some rows only. LMI1 and LMI2 therefore still exercise what they did, with their names, N and X unchanged.

One thing does change for those two: the sheet now has a heading for the second user-defined dimension, and their cells under it are blank. The loop that writes the workbook creates no cell for an empty string, so the column is simply absent on their rows. LMI1's source row already relies on a blank user-defined cell being accepted, so I expect another blank to be harmless. Using a single layout for all cases is simpler than varying the headings per test.

The key for the new column follows the pattern of the first, entryentity.userdefined2.number, with the matching caption. The setup already maps UD2 to dim2 in the same way it maps UD1 to dim1, so this is the symmetrical choice. That the import accepts that key is probably so, but it is worth confirming when the tests first run, because a refusal of LMI3 there would point at the layout rather than at member lookup.

The model reference in the sheet also needs care. Each mapping names its model through model.shownumber, which the old table spelled out as LMU_IM. With three models in play a fixed text would send every import to the first one, so the row builder reads the shownumber from the model it is given. The helper saves number and shownumber with the same value, which leaves LMU_IM as it was and gives LMU_IM2 and LMU_IM3 their own targets.

The positive checks are the same for every case: the mapping exists in this model, and its second entry holds the expected member from the expected dimension. I put them in one assertion helper that takes the field, the dimension and the member, and keep the import log as the message on the existence check. Checking the dimension as well as the number is essential, since comparing the number alone would accept either N.

For refused mappings I keep the existing form of the lookup, by number with no model filter, so LMI6 must be absent from every model just as LMI2 must be. This works because each mapping number belongs to one scenario only. The accepted mapping comes before the refused one in the sheet, the same order LMI1 and LMI2 have today, so the new case assumes nothing new about how the import continues after a bad mapping.

I leave one possible check out. LMI3 could also assert that its userdefined1 field stays empty, but nothing in these checks settles whether a blank column is stored as no member or as some default, and a guess there would blur the purpose. The cases pin down which dimension a filled cell draws from and what happens when that dimension lacks the member. If either fails against the present plugin, that is a real finding about the import and not a reason to soften the test.

@@ -5,7 +5,8 @@
  * first loads the registry and builds a model with its dimensions and members through the
  * fixtures. It then opens the form with the model id in the custom parameter KEY_MODEL_ID, clicks
  * a toolbar item and reads the outcome back from the store. Every test uses its own model number,
- * so they share nothing but the store.
+ * so they share nothing but the store. The import tests have helpers of their own, which build the
+ * model and send a workbook of mappings through the form.
  */
 package kd.fi.bcm.formplugin.linkagemapping;
 
@@ -183,16 +184,21 @@
         assertEquals(10, entries.get(1).getInt("mycompanyrange"));
     }
 
-    @Test
-    void anImportedMappingMayFillAUserDefinedDimensionOnSomeRowsOnlyButNotWithAnUnknownMember() throws Exception {
+    /**
+     * Loads the registry and saves a model with the given number, together with the dimensions and
+     * members that the rows of the import tests refer to.
+     */
+    private static DynamicObject importModel(String number) throws Exception {
         Fixtures.loadRegistry();
         // The model gets a shownumber because the import sheet names the model through the
         // model.shownumber column.
-        DynamicObject model = Fixtures.save("bcm_model", "number", "LMU_IM", "shownumber", "LMU_IM", "name", "Linkage model", "reporttype", "1");
+        DynamicObject model = Fixtures.save("bcm_model", "number", number, "shownumber", number, "name", "Linkage model", "reporttype", "1");
         // Each row gives a dimension number, its member entity and the leaf members to create; UD1
-        // and UD2 both get a member N, so an N in the UD1 column has to be resolved within UD1.
+        // and UD2 both get a member N, so an N has to be resolved within the dimension of its
+        // column, and only UD2 gets S, so an S in the UD1 column is a member of the wrong dimension.
         Object[][] dims = {{"Account", "bcm_accountmembertree", "A100", "A200"}, {"Scenario", "bcm_scenemembertree", "Actual"},
-                {"InternalCompany", "bcm_icmembertree", "ICNone"}, {"UD1", "bcm_userdefinedmembertree", "N"}, {"UD2", "bcm_userdefinedmembertree", "N"}};
+                {"InternalCompany", "bcm_icmembertree", "ICNone"}, {"UD1", "bcm_userdefinedmembertree", "N"},
+                {"UD2", "bcm_userdefinedmembertree", "N", "S"}};
         for (Object[] d : dims) {
             // fieldmapped is the dimension number with UD replaced by dim, so UD1 becomes dim1 and
             // UD2 becomes dim2, while Account, Scenario and InternalCompany keep their own
@@ -205,23 +211,34 @@
                 Fixtures.save((String) d[1], "model", model, "dimension", dim, "number", d[i], "name", d[i], "isleaf", true);
             }
         }
+        return model;
+    }
+
+    /**
+     * Imports the mappings into the model through the list form and returns the import log lines.
+     * Each mapping is given as its number, its name and the UD1 and UD2 members of its target row,
+     * where an empty string leaves the cell blank.
+     */
+    private static List<String> importMappings(DynamicObject model, String[][] mappings) throws Exception {
         // The temporary workbook has field keys in its first row and their captions in the second;
         // each mapping takes two rows, the first carrying the header fields and the second
         // continuing the entries with the header cells blank.
         File file = File.createTempFile("lm-import", ".xlsx");
         try (XSSFWorkbook book = new XSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
             XSSFSheet sheet = book.createSheet();
-            // LMI1 leaves UD1 blank on its source row and sets N on its target row, which should
-            // be accepted; LMI2 is the same but uses X, a member never created, which should keep
-            // it from being imported.
-            String[][] cells = {{"number", "name", "model.shownumber", "scenario.number", "entryentity.groupnum", "entryentity.groupname",
+            String[][] cells = new String[2 + 2 * mappings.length][];
+            cells[0] = new String[] {"number", "name", "model.shownumber", "scenario.number", "entryentity.groupnum", "entryentity.groupname",
                     "entryentity.linkagetype", "entryentity.weight", "entryentity.operator", "entryentity.account.number",
-                    "entryentity.intercompany.number", "entryentity.userdefined1.number"}, {"编码", "名称", "体系.编码", "情景.编码", "分录.分组编码",
-                    "分录.分组名称", "分录.联动类型", "分录.权重", "分录.影响", "分录.科目.编码", "分录.往来组织.编码", "分录.自定义维度1.编码"},
-                    {"LMI1", "North link", "LMU_IM", "Actual", "1", "Source", "3", "0", "", "A100", "ICNone", ""},
-                    {"", "", "", "", "2", "Target", "1", "100", "1", "A200", "ICNone", "N"},
-                    {"LMI2", "Unknown link", "LMU_IM", "Actual", "1", "Source", "3", "0", "", "A100", "ICNone", ""},
-                    {"", "", "", "", "2", "Target", "1", "100", "1", "A200", "ICNone", "X"}};
+                    "entryentity.intercompany.number", "entryentity.userdefined1.number", "entryentity.userdefined2.number"};
+            cells[1] = new String[] {"编码", "名称", "体系.编码", "情景.编码", "分录.分组编码", "分录.分组名称", "分录.联动类型", "分录.权重",
+                    "分录.影响", "分录.科目.编码", "分录.往来组织.编码", "分录.自定义维度1.编码", "分录.自定义维度2.编码"};
+            // The source row always leaves both user-defined columns blank; only the target row
+            // carries the members under test.
+            for (int m = 0; m < mappings.length; m++) {
+                cells[2 + 2 * m] = new String[] {mappings[m][0], mappings[m][1], model.getString("shownumber"), "Actual", "1", "Source", "3", "0", "",
+                        "A100", "ICNone", "", ""};
+                cells[3 + 2 * m] = new String[] {"", "", "", "", "2", "Target", "1", "100", "1", "A200", "ICNone", mappings[m][2], mappings[m][3]};
+            }
             for (int i = 0; i < cells.length; i++) {
                 Row row = sheet.createRow(i);
                 for (int j = 0; j < cells[i].length; j++) {
@@ -242,20 +259,54 @@
         // which is the one this click opened.
         BaseView start = Host.views().stream().filter(v -> "bcm_batch_bos_importstart".equals(v.getFormId())).reduce((x, y) -> y).get();
 
-        // The returned import log lines are used only as failure messages for the assertions
-        // below.
-        List<String> lines = Host.runImport(start, file.getPath());
-
-        // LMI1 must exist, and its second entry, the target row, must hold N from UD1 rather than
-        // the N that also exists in UD2.
-        QFilter lmi1 = new QFilter("model", "=", model.getPkValue()).and("number", "=", "LMI1");
-        assertTrue(QueryServiceHelper.exists("bcm_linkagemapping", lmi1.toArray()), lines.toString());
-        DynamicObjectCollection entries = BusinessDataServiceHelper.loadSingle("bcm_linkagemapping", "id", lmi1.toArray())
-                .getDynamicObjectCollection("entryentity");
-        assertEquals("N", entries.get(1).getDynamicObject("userdefined1").getString("number"));
-        assertEquals("UD1", entries.get(1).getDynamicObject("userdefined1").getDynamicObject("dimension").getString("number"));
+        return Host.runImport(start, file.getPath());
+    }
+
+    /**
+     * Checks that the model holds the imported mapping and that its second entry, the target row,
+     * has the member of the given dimension in the given field. The import log lines are used only
+     * as a failure message.
+     */
+    private static void assertTargetMember(DynamicObject model, List<String> lines, String mapping, String field, String dimension, String member)
+            throws Exception {
+        QFilter filter = new QFilter("model", "=", model.getPkValue()).and("number", "=", mapping);
+        assertTrue(QueryServiceHelper.exists("bcm_linkagemapping", filter.toArray()), lines.toString());
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle("bcm_linkagemapping", "id", filter.toArray())
+                .getDynamicObjectCollection("entryentity").get(1).getDynamicObject(field);
+        assertEquals(member, stored.getString("number"));
+        assertEquals(dimension, stored.getDynamicObject("dimension").getString("number"));
+    }
+
+    @Test
+    void anImportedMappingMayFillAUserDefinedDimensionOnSomeRowsOnlyButNotWithAnUnknownMember() throws Exception {
+        DynamicObject model = importModel("LMU_IM");
+        // LMI1 sets N on its target row only, which should be accepted; LMI2 is the same but uses
+        // X, a member never created, which should keep it from being imported.
+        List<String> lines = importMappings(model, new String[][] {{"LMI1", "North link", "N", ""}, {"LMI2", "Unknown link", "X", ""}});
+        assertTargetMember(model, lines, "LMI1", "userdefined1", "UD1", "N");
         // The lookup for LMI2 has no model filter, so the test expects no LMI2 in any model: the
         // unknown member rejects the whole mapping, not just one row.
         assertFalse(QueryServiceHelper.exists("bcm_linkagemapping", new QFilter("number", "=", "LMI2").toArray()), lines.toString());
     }
+
+    @Test
+    void anImportedMemberIsTakenFromTheDimensionOfItsOwnColumn() throws Exception {
+        DynamicObject model = importModel("LMU_IM2");
+        // UD1's N is saved before UD2's, so a lookup that took the first N by number alone would
+        // put the wrong member into userdefined2.
+        List<String> lines = importMappings(model, new String[][] {{"LMI3", "Second link", "", "N"}, {"LMI4", "Double link", "N", "N"}});
+        assertTargetMember(model, lines, "LMI3", "userdefined2", "UD2", "N");
+        assertTargetMember(model, lines, "LMI4", "userdefined1", "UD1", "N");
+        assertTargetMember(model, lines, "LMI4", "userdefined2", "UD2", "N");
+    }
+
+    @Test
+    void anImportedMappingIsRefusedWhenItsMemberExistsOnlyInAnotherDimension() throws Exception {
+        DynamicObject model = importModel("LMU_IM3");
+        // LMI5 shows that S can be imported in the UD2 column, so LMI6 can only fail because S
+        // stands in the UD1 column.
+        List<String> lines = importMappings(model, new String[][] {{"LMI5", "South link", "", "S"}, {"LMI6", "Misplaced link", "S", ""}});
+        assertTargetMember(model, lines, "LMI5", "userdefined2", "UD2", "S");
+        assertFalse(QueryServiceHelper.exists("bcm_linkagemapping", new QFilter("number", "=", "LMI6").toArray()), lines.toString());
+    }
 }
